The DashClock extension's expanded view shows only the next prayer time and a line naming the area. The reply from the prayer app already carries all seven of the day's times (Imsak through Isyak), but they are thrown away, so a user who wants to see, say, Maghrib while Zohor is next has to open the other app. When the reply succeeds, the expanded body should also list each of the day's times the reply contains, one per line with its name. Status and title should stay exactly as they are now.

Today the handler reads `nextWaktu` from the reply Bundle and runs a seven-case switch. Each case formats one of `imsakLong`, `subuhLong`, `syurukLong`, `zohorLong`, `asarLong`, `maghribLong` or `isyakLong` with the short time format and appends a matching suffix such as "-Zohor". The default case repeats the Isyak branch. On success that one string becomes both `status` and `expandTitle`, and `expandBody` is only "Bagi " plus `mukimName` plus " dan kawasan-kawasan yang sewaktu dengannya". The other six times are in the same Bundle, but nothing ever reads them.

Listing the whole day means formatting each of the seven keys and naming each one. The switch already holds that key-to-name pairing, but it is spread over seven nearly identical lines. If I wrote a loop next to it with its own copies of the keys and names, the same table would exist twice and could drift. So I put the pairing into two parallel static arrays, `WAKTU_KEYS` and `WAKTU_NAMES`, ordered the way `nextWaktu` counts (index 0 is Imsak, 6 is Isyak). I also add one small outer method, `formatWaktu`, that formats the time at an index in the same way the switch did: `DateFormat.format` applied to `new java.util.Date(...).getTime()`. The next-time line and the list then share one formatting path.

With the table in place, the switch collapses into an index lookup. Its behaviour has to stay the same. A missing `nextWaktu` still reads as 0 and shows Imsak. Any value below 0 or at or above the table length is clamped to the last index, which is Isyak, just as the default case did. So a value of 9 or −1 still gives "…-Isyak", and the suffix is still "-" followed by the same name as before.

For the list, I walk the seven indices and skip any key the Bundle does not contain. The existing code, through `getLong`, formats a missing key as the epoch (midnight on 1 January 1970 in UTC, shown in local time). That is misleading inside a schedule. In the list, a missing time is better left out than printed as a fake one. I leave the status line's handling of a missing key as it is, because the task does not ask for a change there. Each present time adds a newline, the name, ": " and the formatted time. The builder starts empty, so if the reply carries no times the body is exactly the old sentence.

Only the success branch uses the list. The else branch still restores "No default is set. Click me to setup now.", so a failed reply never shows a stale or partial schedule. `status` and `expandTitle` are still set to the same `temp` value. Anything that reads the published status and title, such as the test launcher that prints them, gets identical text. Only the expanded body gains lines.

Take an example in an English US locale. The reply has `success` true, `nextWaktu` 3, `mukimName` "A", and all seven times for a day where Zohor falls at 1:15 PM. Today the status and title are "1:15 PM-Zohor" and the body is "Bagi A dan kawasan-kawasan yang sewaktu dengannya". After the change the status and title are still "1:15 PM-Zohor". The body is that same sentence followed by seven lines, "Imsak: …" through "Isyak: …", with "Zohor: 1:15 PM" on the fourth. If the same reply lacks `syurukLong`, the body shows six lines and no Syuruk line, where the old status path would have shown an epoch time if Syuruk had been next.

The file header states what the handler publishes, so I extend it to say that on success the body lists the times the reply carries. The comment above the old switch still describes the index mapping accurately, including the Zohor example, so I keep it above the lookup.

A Robolectric test should send a Message with `success` true, `nextWaktu` 3 and all seven longs. It should check that the status and title equal the formatted zohor time plus "-Zohor", and that the body starts with the "Bagi" sentence and has seven further lines in Imsak-to-Isyak order. Further cases should pin `nextWaktu` 7 and −1 to Isyak, show that a missing key drops only its line, and confirm that `success` false still gives the exact default error body.

@@ -3,7 +3,8 @@
  * prayer-time data and publishing the reply. onUpdateData fills pipeIntent with a Messenger that
  * wraps handler, plus an action request, and starts that service. The reply arrives as a Message
  * on handler, which stops the service, formats the next time chosen by nextWaktu, and publishes
- * status, title and body. The three text fields hold the last published text between calls and
+ * status, title and body; on success the body also lists, one per line, each of the seven times
+ * that the reply carries. The three text fields hold the last published text between calls and
  * start out as the "no default" error text.
  */
 package com.talvoto.mysolat.extrawidget;
@@ -26,6 +27,15 @@
     private String status = "No Default";
     private String expandTitle = "Error!";
     private String expandBody = "No default is set. Click me to setup now.";
+
+    /** Data keys of the seven times, in the order that nextWaktu counts them. */
+    private static final String[] WAKTU_KEYS = {
+            "imsakLong", "subuhLong", "syurukLong", "zohorLong", "asarLong", "maghribLong", "isyakLong"
+    };
+    /** Names shown for the seven times, matching WAKTU_KEYS index for index. */
+    private static final String[] WAKTU_NAMES = {
+            "Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"
+    };
 
     /**
      * One instance is reused for every request, and handler stops the service through this same
@@ -66,37 +76,28 @@
 	    	// key, so a reply without nextWaktu shows Imsak, and any value outside 0 to 6 shows
 	    	// Isyak. With nextWaktu 3, the zohorLong millis are formatted as a short local time
 	    	// and "-Zohor" is appended.
-	    	switch (data.getInt("nextWaktu")) {
-	            case 0:       	
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("imsakLong")).getTime()) + "-Imsak";
-	                break;
-	            case 1:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("subuhLong")).getTime()) + "-Subuh";
-	            	break;
-	            case 2:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("syurukLong")).getTime()) + "-Syuruk";
-	            	break;
-	            case 3:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("zohorLong")).getTime()) + "-Zohor";
-	            	break;
-	            case 4:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("asarLong")).getTime()) + "-Asar";
-	            	break;
-	            case 5:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("maghribLong")).getTime()) + "-Maghrib";
-	            	break;       
-	            case 6:
-	            	temp = shortDateFormat.format(new java.util.Date(data.getLong("isyakLong")).getTime()) + "-Isyak";
-	            	break; 
-	            default:
-                	temp = shortDateFormat.format(new java.util.Date(data.getLong("isyakLong")).getTime()) + "-Isyak";
+	    	int next = data.getInt("nextWaktu");
+	    	if (next < 0 || next >= WAKTU_KEYS.length) {
+	    		next = WAKTU_KEYS.length - 1;
+	    	}
+	    	temp = formatWaktu(shortDateFormat, data, next) + "-" + WAKTU_NAMES[next];
+
+	    	// The expanded body lists every time the reply carries, one per line; a missing key
+	    	// is left out rather than shown as a made-up time.
+	    	StringBuilder schedule = new StringBuilder();
+	    	for (int i = 0; i < WAKTU_KEYS.length; i++) {
+	    		if (!data.containsKey(WAKTU_KEYS[i])) {
+	    			continue;
+	    		}
+	    		schedule.append('\n').append(WAKTU_NAMES[i]).append(": ")
+	    				.append(formatWaktu(shortDateFormat, data, i));
 	    	}
         	// getBoolean also gives false when the key is absent; the else branch puts back the
         	// default texts so an earlier success does not linger.
         	if (success) {
         		status = temp;
         		expandTitle = temp;
-        		expandBody = "Bagi " + data.getString("mukimName") + " dan kawasan-kawasan yang sewaktu dengannya";
+        		expandBody = "Bagi " + data.getString("mukimName") + " dan kawasan-kawasan yang sewaktu dengannya" + schedule;
         	} else {
         		status = "No Default";
         		expandTitle = "Error!";
@@ -115,4 +116,12 @@
 		     .clickIntent(LaunchIntent));
 	    }
 	};
+
+	/**
+	 * Formats the time stored under the key at index as a short local time, the same way for the
+	 * next time and for the day's list.
+	 */
+	private String formatWaktu(DateFormat format, Bundle data, int index) {
+		return format.format(new java.util.Date(data.getLong(WAKTU_KEYS[index])).getTime());
+	}
 }
